The switch activity's Wi-Fi, hotspot and auto-sync functions are only checked at the end of the data widget's test. They share one service queue and one sync setting, so a failure in one hides the others. They never check that the activity closes itself, that exactly one service starts, or that auto-sync comes back on. Nothing covers a widget placed twice, or a tap that starts more than the one expected screen. I want each function tested on its own, and these gaps closed, so that a regression in any switch shows up by name.

The data widget tests start from a fixed state: shadowed TrafficStats and two rows in DayUsageDb for today. The last test, onOffWidgetShowsDataStateAndTapRunsTheSwitch, does too much. It creates the on/off widget, checks its text and drawable, and taps it. It then builds LocalActivityOnOff from the tap intent and checks the widget redraw broadcast. After that it runs the same activity with functions 2, 3 and 4, one after another, against the shared application state.

The problem is in that second half. The functions are tested as a chain. Function 2 is expected to leave SwitchWifiService at the head of the started-service queue. Function 3 is expected to leave SwitchTetherService next. Function 4 must flip the master sync setting that the test turned on a line earlier. If function 2 starts an extra service, or none, the function 3 assertion fails or passes by accident, and the report names the on/off widget test rather than the Wi-Fi switch. The chain also checks less than the data path does. Function 1 is asserted to finish during setup. Functions 2 to 4 are built and thrown away, and nothing checks that they close. The auto-sync check only goes one way: on to off.

I want each function to be its own test. Robolectric resets the application between tests, including the started-service queue and the sync setting. Each test can then start from a known state without clearing anything by hand. The data switch stays in the widget test, because it is the one function the widget's own tap triggers. The widget test's name should say so, so I rename it to end in RunsTheDataSwitch.

To avoid repeating the same builder line for every function, I add a small private helper next to text(). It builds LocalActivityOnOff with an intent carrying the "function" extra, runs setup, and returns the activity. This mirrors what the current lines already do inline, new Intent().putExtra("function", n) passed to Robolectric.buildActivity(...).setup(). The only change is that it hands back the activity, so a test can ask isFinishing().

I considered keeping one test and adding assertions between the steps. That still leaves the steps coupled through the service queue and the static sync flag. It also still reports every failure under one name. Separate tests cost only a few lines each, and every failure then names the switch that broke.

For Wi-Fi and hotspot, each test runs its function and asserts three things. The activity is finishing. The next started service is the expected class. After that the queue is empty, so getNextStartedService returns null. The last check is new. It pins that one tap starts one service, which the chained version could not tell apart from a run that started two. Asserting that the activity finishes for these functions rests on it being a trampoline started from a widget tap, probably with no screen of its own. That matches what the data path already shows.

For auto-sync, the test keeps the existing setup. Sync is switched on so that function 4 visibly turns it off. The test also asserts that the activity finishes, then runs function 4 a second time and expects sync back on. The existing comment's wording, switching it on first so the function visibly turns it off, does not tell a toggle from a hard "off". The second run tells them apart. With today's lines, a function 4 that always wrote false would pass. With the new test it fails on the final assertTrue.

Two smaller gaps sit in the widget tests. After the black widget's tap, the test reads the next started activity and checks it is LocalActivities, but it never checks that nothing else was started. The same holds for the on/off widget's tap, before the intent is handed to LocalActivityOnOff. I add assertNull(shadowOf(app).getNextStartedActivity()) after both. A launcher tap on a RemoteViews click target fires one pending intent, so a second started activity would be a real fault. I do not add the same check to the white widget test. There the tap leads into LocalActivityDataChangeDay's own setup, and I cannot be sure that activity starts nothing of its own.

The other gap is a widget placed more than once. Every test creates a single instance, so the update path is never asked to fill in several app widget ids in one pass. ShadowAppWidgetManager.createWidgets takes a provider class, a layout and a count, and returns the ids. The new test stores WidgetData 30, as the first white test does, and places two white widgets. For each id it checks the MenuMonth label, "3.0MB" in tv2 and "0B" in tv3, then taps the Widget view and expects LocalActivityDataChangeDay to be started.

The values follow from the @Before rows. Today's first row holds 1048576 and 2097152, which add up to 3145728 bytes. The existing test already shows that as 3.0MB for period 30. I leave limitPercent unset, because the last-month test shows tv3 reading 0B without it. A faulty update that only fills appWidgetIds[0] would leave the second view with its layout defaults, and the loop would fail on it.

Here is what the present lines do with two example runs. With sync set on, running function 4 once leaves getMasterSyncAutomatically false. Currently that is the whole check. Under the new test a second run must leave it true. With function 2, the current lines only read the head of the service queue. The new test also reads the next entry and expects null, so a spurious second service would be caught.

The file header says each test creates a widget through ShadowAppWidgetManager. That stops being true once the switch functions get their own tests that start LocalActivityOnOff directly, so I rewrite that sentence. No new imports are needed. assertNull, assertTrue and assertFalse come in through the static Assert import. ContentResolver, Intent, SwitchWifiService and SwitchTetherService are already imported. Every existing check stays: the on/off text, drawable, function extra, finishing and broadcast assertions remain, and the Wi-Fi, hotspot and sync assertions move into their own tests unchanged and gain checks.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the home-screen data widgets and the LocalActivityOnOff switch activity.
- * Before each test, TrafficStats is shadowed and two DayUsageDb rows are written for today. Each
- * test then creates a widget through ShadowAppWidgetManager, reads the texts and images of the
- * inflated view and performs the tap a launcher would. It then checks what followed: the started
- * activity and whether it finished, stored preferences, toasts, services, broadcasts or the sync
- * setting.
+ * Before each test, TrafficStats is shadowed and two DayUsageDb rows are written for today. The
+ * widget tests then create one or more widgets through ShadowAppWidgetManager, read the texts and
+ * images of the inflated views and perform the tap a launcher would. The switch tests start
+ * LocalActivityOnOff directly for one function each. Every test then checks what followed: the
+ * started activity and whether it finished, stored preferences, toasts, services, broadcasts or
+ * the sync setting.
  */
 package msd.n2g.n3g;
 
@@ -62,6 +63,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Runs LocalActivityOnOff for one function, as the widgets' taps do, and returns it. */
+    private LocalActivityOnOff switchFunction(int function) {
+        return Robolectric.buildActivity(LocalActivityOnOff.class, new Intent().putExtra("function", function)).setup().get();
+    }
+
     @Test
     public void whiteWidgetShowsPeriodTrafficAndTapResetsPeriodWithoutPremium() {
         // WidgetData 30 is the period the widget labels MenuMonth; limitPercent 50 is stored along
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void everyPlacedWhiteWidgetShowsThePeriodAndOpensThePeriodSwitch() {
+        // The widget may be placed twice; both copies are filled from the same prefs and rows.
+        prefs.edit().putInt("WidgetData", 30).commit();
+        int[] ids = widgets.createWidgets(WidgetDataWhite.class, R.layout.widget_data_white, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            View view = widgets.getViewFor(id);
+            assertEquals(app.getString(R.string.MenuMonth), text(view, R.id.tv1));
+            assertEquals("3.0MB", text(view, R.id.tv2));
+            assertEquals("0B", text(view, R.id.tv3));
+            view.findViewById(R.id.Widget).performClick();
+            assertEquals(LocalActivityDataChangeDay.class.getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void blackWidgetShowsTodayAndPremiumLabelAndOpensMainScreen() {
         // The black widget shows today's 3.0MB and 0B on the left and the Premium label on the
         // right; its tap opens LocalActivities.
@@ -113,10 +136,12 @@
         assertEquals("Premium", text(view, R.id.tv2r));
         view.findViewById(R.id.WidgetData21B).performClick();
         assertEquals(LocalActivities.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The tap starts the main screen and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void onOffWidgetShowsDataStateAndTapRunsTheSwitch() {
+    public void onOffWidgetShowsDataStateAndTapRunsTheDataSwitch() {
         View view = widgets.getViewFor(widgets.createWidget(WidgetOnOff.class, R.layout.widget_onoff));
         // The widget reads OFF and shows the data_disabled drawable.
         assertEquals("OFF", text(view, R.id.tv));
@@ -127,19 +152,37 @@
         // setup.
         Intent tap = shadowOf(app).getNextStartedActivity();
         assertEquals(1, tap.getIntExtra("function", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Robolectric.buildActivity(LocalActivityOnOff.class, tap).setup().get().isFinishing());
         // The data switch ends by redrawing generation B's widgets.
         assertEquals(WidgetOnOff.class.getName(), shadowOf(app).getBroadcastIntents().get(0).getComponent().getClassName());
 
-        // The other functions of the same activity: Wi-Fi, hotspot, auto-sync.
-        Robolectric.buildActivity(LocalActivityOnOff.class, new Intent().putExtra("function", 2)).setup();
-        // Function 2 starts SwitchWifiService and function 3 starts SwitchTetherService.
+    }
+
+    @Test
+    public void wifiFunctionStartsOnlyTheWifiServiceAndFinishes() {
+        // Function 2 starts SwitchWifiService, once, and closes the activity.
+        assertTrue(switchFunction(2).isFinishing());
         assertEquals(SwitchWifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Robolectric.buildActivity(LocalActivityOnOff.class, new Intent().putExtra("function", 3)).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void hotspotFunctionStartsOnlyTheTetherServiceAndFinishes() {
+        // Function 3 starts SwitchTetherService, once, and closes the activity.
+        assertTrue(switchFunction(3).isFinishing());
         assertEquals(SwitchTetherService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void autoSyncFunctionTogglesTheSyncSettingBothWays() {
         // Auto-sync is switched on first, so that function 4 visibly turns it off.
         ContentResolver.setMasterSyncAutomatically(true);
-        Robolectric.buildActivity(LocalActivityOnOff.class, new Intent().putExtra("function", 4)).setup();
+        assertTrue(switchFunction(4).isFinishing());
         assertFalse(ContentResolver.getMasterSyncAutomatically());
+        // A second run switches it back on.
+        assertTrue(switchFunction(4).isFinishing());
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
     }
 }
